The other stock-in job only ever submits an application with a single product line, of quantity 2. With one line, a total over the lines equals that line's own quantity. A list row or check page that showed just the first or last line instead of the sum would therefore still pass. Please also cover an other stock-in with two products of different quantities. Both products should appear on the check page, and the summed quantity should appear both there and in the list. The existing single-line job must keep checking everything it checks today.

The job puts exactly one line on the form: product(screw, 2) priced at 0.5, handed to setProductList through List.of(line). That is enough to walk the path from refusal to approval, but it says nothing about how an application with several lines is totalled. For one line of 2, the sum, the first quantity, the last quantity and the largest quantity are all 2. No assertion on a quantity text can tell these apart.

An application that holds several products is the ordinary case for a form whose view takes a list of products, so this is a real gap. The figure a warehouse keeper reads in the list, and again on the check page, should be the total. If one of those screens picked the first line's quantity, the job as it stands would not notice.

I want a second case with two products, 2 screws and 3 nuts. The quantities have to differ from each other and from their sum. With 2 and 3 the total is 5.00, while a screen that shows only one line gives 2.00 or 3.00. Under the present lines the only input is the single 2, where the correct sum and the faulty pick both read 2.00. Under the new case the faulty pick leaves awaitText waiting for "数量：5.00" without finding it, and the check page assertion on "数量合计\n5.00" fails too.

I could instead add a second line to the existing job, but I prefer not to. That job follows its one line through to the balance, where it expects "成本价：0.50" and "库存金额：1.00". A second product would mix a second balance row into those texts and blur what each assertion proves. A separate test keeps the one-line path exactly as strict as it is, and when the total is wrong, the name of the failing test says so.

The new case needs the same submission steps as the old one: set the lines, wait until getWorkflowDefineBean is there, pick the approver, wait, press the right button and wait for the post to scm/stockApplyIn. Copying all of that would leave two versions of a delicate sequence, so I move it into a private helper that takes the form and any number of Product lines. The single-line job calls it with its one line, and List.of over the varargs gives the view the same one-element list as before. The statements keep their order, so nothing about the old submission changes.

The pause of 1100 ms deserves a thought. In the existing job it is there because the refused tap comes first and the buttons drop a second tap within a second of wall time. The new case has no refused tap, so strictly it might do without the pause. But if the time of the last tap is kept statically, which I cannot rule out, a tap from a preceding test in the same process could swallow this one. Keeping the pause inside the helper costs about a second and avoids a failure that depends on test order. Its comment remains true there.

The new case gives both lines a cost price, 0.5 and 0.2, because the existing line sets one as its line form would. I do not assert on those prices. The purpose here is the quantity total, and the valuation of the balance is already pinned by the one-line job. I also stop at the check page and do not repeat the approval and the taking in, which would add a lot of steps without telling more about the sum.

On the check page I assert both product names as well as the total. A page that summed correctly but rendered only one row would otherwise slip through. I look for the total together with its label, so that a stray 5.00 elsewhere on the page does not satisfy the test. The wait for "QT-001" is how the page's arrival is recognised; that number probably comes from otherStockIn(), which both cases use to open the form. Whether the sum is computed on the screen or comes with the server's answer is something the test does not need to know, though it is worth checking if it ever fails.

The helper's signature names Product, and the existing line spells that class out with its full package. With the type now used in several places, an import next to Staff reads better, and the existing declaration can use the short name too. The class comment describes only the one-line journey, so it gains a sentence about the two-product case. Everything else the first job asserts after submission, including the saved bizType "535" and status "2", stays as it is.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import cn.selvolix.commonbiz.TestBizApp;
+import cn.selvolix.commonbiz.bean.common.Product;
 import cn.selvolix.commonbiz.bean.common.Staff;
 import cn.selvolix.puma.JobTestSupport;
 import cn.selvolix.puma.R;
@@ -26,7 +27,8 @@
 
 /**
  * J59: an other stock-in is refused without its products, then submitted for approval, listed (menu 1233) and checked; approved, it waits
- * in 待入库 and its stock-in form takes in its line, at the price the other stock-in gave it.
+ * in 待入库 and its stock-in form takes in its line, at the price the other stock-in gave it. One of two products shows both, and the sum
+ * of their quantities, in the list and on its check page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBizApp.class)
@@ -40,20 +42,9 @@
         assertEquals("请添加明细", toast());
         assertFalse(posted("POST scm/stockApplyIn"));
 
-        cn.selvolix.commonbiz.bean.common.Product line = product(screw, 2);
+        Product line = product(screw, 2);
         line.setCostPrice(0.5); // 单价, as its line form takes it
-        ((StockProductsViewGroup) a.findViewById(R.id.stockProductsView)).setProductList(List.of(line));
-        // free approval: the approver is picked before 提交
-        WorkflowViewGroupV2 approval = a.findViewById(R.id.approver_recipient_container);
-        JobTestSupport.idleUntil(() -> approval.getWorkflowDefineBean() != null);
-        approval.setApprovalData(new Staff("管理员", "1001"));
-        try {
-            Thread.sleep(1100); // the buttons drop a second tap within a second of wall time
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        a.findViewById(R.id.bw_btn_right).performClick(); // 提交
-        JobTestSupport.idleUntil(() -> posted("POST scm/stockApplyIn"));
+        submitForApproval(a, line);
         Map<String, Object> saved = server.records("scm/stockApply").get(0);
         assertEquals("535", saved.get("bizType"));
         assertEquals("2", String.valueOf(saved.get("status")));
@@ -82,4 +73,37 @@
         shown = awaitText(openMenu("1209"), "螺丝"); // the balance, valued at the other stock-in's price
         assertTrue(shown, shown.contains("成本价：0.50") && shown.contains("库存金额：1.00"));
     }
+
+    /** The sum of one line is that line's own quantity; only a second line tells the two apart. */
+    @Test
+    public void otherStockInOfTwoProductsShowsTheSumOfItsLines() {
+        Product screws = product(seed("scm/product", "productName", "螺丝"), 2);
+        screws.setCostPrice(0.5);
+        Product nuts = product(seed("scm/product", "productName", "螺母"), 3);
+        nuts.setCostPrice(0.2);
+        submitForApproval(otherStockIn(), screws, nuts);
+
+        Activity list = openMenu("1233");
+        awaitText(list, "数量：5.00"); // neither line's own quantity
+
+        String shown = awaitText(open(tapRow(list)), "QT-001");
+        assertTrue(shown, shown.contains("螺丝") && shown.contains("螺母"));
+        assertTrue(shown, shown.contains("数量合计\n5.00"));
+    }
+
+    /** Puts the lines on the form, picks the approver and submits it; returns once the application is posted. */
+    private void submitForApproval(StockOtherAddActivity a, Product... lines) {
+        ((StockProductsViewGroup) a.findViewById(R.id.stockProductsView)).setProductList(List.of(lines));
+        // free approval: the approver is picked before 提交
+        WorkflowViewGroupV2 approval = a.findViewById(R.id.approver_recipient_container);
+        JobTestSupport.idleUntil(() -> approval.getWorkflowDefineBean() != null);
+        approval.setApprovalData(new Staff("管理员", "1001"));
+        try {
+            Thread.sleep(1100); // the buttons drop a second tap within a second of wall time
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        a.findViewById(R.id.bw_btn_right).performClick(); // 提交
+        JobTestSupport.idleUntil(() -> posted("POST scm/stockApplyIn"));
+    }
 }
